Pulling down to refresh on the search results list does nothing useful. The gesture is enabled and handled, but no new search request goes out, so the user keeps the results from when the screen was set up and has to leave and search again to get current ones. A pull-to-refresh should run the same search again, with the query the fragment was created with and the same page size, and its results should reach the list the way the first ones do. Opening the screen should still send one request, and load-more should stay off.

The fault is in how onRefresh and lazyLoadData fit together. onRefresh calls super.onRefresh() and then lazyLoadData(), which reads as if lazyLoadData were the function that fetches the data. In this fragment, though, lazyLoadData has an empty body. The only call to mViewModel.searchBoardList sits in initAllWidget, which runs during set-up and not on a pull. The refresh handler therefore ends without asking the view model for anything.

A concrete case makes this plain. SearchActivity builds the fragment with newInstance(query); suppose the query is "chess". Today initAllWidget builds SearchBodyReq(null, "chess") and sends it with page() and a PAGE_SIZE of 20. If the user then pulls down three times, onRefresh runs three times and reaches the empty lazyLoadData three times, so the number of search requests sent by this fragment's code stays at one. After the change, the same sequence sends four: one from initAllWidget and one for each pull, all with "chess" and 20.

The request has to be reachable from two places, so I want it in one private function, requestSearchResults, which reads the argument, builds the SearchBodyReq and calls searchBoardList. initAllWidget calls it where the request is made today, and onRefresh calls it after super.onRefresh(). Keeping the construction in one place means that a refresh cannot drift away from the first search, for example by using a different page size or a different default for a missing query.

The obvious alternative is to move the request into lazyLoadData and leave onRefresh as it stands. I decide against it because lazyLoadData is an override, so the base class probably calls it at a moment of its own choosing, such as when the fragment first becomes visible. If I kept the call in initAllWidget as well, opening the screen could send two requests. If I removed it from initAllWidget, the first load would depend on base class timing that I would have to verify. Calling the request explicitly from the two places that need it avoids both questions.

That leaves lazyLoadData empty, and I keep it that way on purpose. The empty body is what made this bug easy to miss, so it deserves a short comment saying that initAllWidget and onRefresh send the request themselves. Dropping the lazyLoadData() call from onRefresh loses nothing, because the function does nothing, and the handler then names the work it really does.

The order inside onRefresh matters. requestSearchResults reads page() at the moment it is called, and super.onRefresh() is probably where the base class puts its paging state back to the first page. Calling super first means that the request is built from whatever page the base class has settled on for a refresh. Load-more is off here, so the page should not advance anyway, but the order is the right one and costs nothing.

I read the query from arguments on each request and do not store it in a field. The arguments belong to the fragment and outlive its view, so a later refresh sees the same "searchText" as the first load, and there is no extra property whose initialisation order I would have to think about. The handling of a missing argument moves along unchanged: without arguments, orEmpty() still gives "", and SearchBodyReq(null, "") is sent, now on a refresh as well as at set-up. A fresh SearchBodyReq per request also means that no two requests share an object.

Delivery of the results needs no new code. The response to a refresh comes from the same searchBoardList call as the first one, so it should arrive through searchLiveData and be passed on to the list in the same way. One point still has to be checked in the base class: whether the list handling replaces the rows when the page is the first one, or appends to them. It probably replaces them, since refresh is a feature of that base class, but a manual pull on a non-empty result list should confirm that rows are not duplicated. The same check covers a pull made while the first request is still running, when two responses can arrive one after the other.

Two descriptions become false with this change and have to follow it. The header says that initAllWidget reads the query and asks for the page, which will be the job of requestSearchResults on behalf of two callers. The comment on isLoadMore says that the request in initAllWidget is the only one ever sent. What remains true is that turning load-more off means no further pages are fetched, so the comment should say that and mention the refresh.

A test should use a fake view model that records calls to searchBoardList. After set-up with "chess" it should hold exactly one call with that text and a size of 20. After one onRefresh it should hold two calls with equal text and size, which fails today because the count stays at one. A second case without arguments should show an empty string in both calls. Callers are not affected: newInstance keeps its signature, so SearchActivity goes on creating the fragment as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows the game search results for one query in a refreshable list that has no load-more.
- * newInstance stores the query under the "searchText" argument. initAllWidget reads it and asks
- * the view model for one page of PAGE_SIZE results. createObserver hands each searchLiveData
+ * newInstance stores the query under the "searchText" argument. requestSearchResults reads it and
+ * asks the view model for one page of PAGE_SIZE results; initAllWidget calls it once during set-up
+ * and onRefresh calls it again on every pull-to-refresh. createObserver hands each searchLiveData
  * emission to the list. Tapping a row opens the table game detail for that item's id.
  */
 package com.cynefen.app_tabgame.fragment
@@ -36,6 +37,19 @@
     private val PAGE_SIZE = 20
 
     /**
+     * Sends the search request for the query this fragment was created with. It serves both the
+     * first load and every refresh, so the two always ask for the same thing. The results arrive
+     * later through searchLiveData.
+     */
+    private fun requestSearchResults() {
+        // Missing arguments give an empty query rather than null, so SearchBodyReq always gets a
+        // string; its first field is passed as null.
+        val searchText = arguments?.getString("searchText").orEmpty()
+        val searchBody = SearchBodyReq(null, searchText)
+        mViewModel.searchBoardList(searchBody, page(), PAGE_SIZE)
+    }
+
+    /**
      * Only the list part of the response is used, and it is handed to the base class's
      * addListData.
      */
@@ -50,24 +64,21 @@
     override fun isListModel(): Boolean = true
     override fun isRefresh(): Boolean = true
     /**
-     * Load-more is off, so the one request made in initAllWidget is the only request sent for
-     * results.
+     * Load-more is off, so no further pages are fetched. Requests are sent only by initAllWidget
+     * and, when the user pulls to refresh, by onRefresh.
      */
     override fun isLoadMore(): Boolean = false
 
     override fun lazyLoadData() {
+        // Empty on purpose: initAllWidget and onRefresh send the search request themselves, and a
+        // request here as well could load the same results twice.
     }
 
     override fun initListAdapter(): BaseQuickAdapter<*, *> = SearchResultAdapter()
 
     override fun initAllWidget(savedInstanceState: Bundle?) {
-        // Missing arguments give an empty query rather than null, so SearchBodyReq always gets a
-        // string; its first field is passed as null.
-        val searchText = arguments?.getString("searchText").orEmpty()
-        val searchBody = SearchBodyReq(null, searchText)
-        // The request is sent once, here, with the current page() and a size of 20; results arrive
-        // later through searchLiveData.
-        mViewModel.searchBoardList(searchBody, page(), PAGE_SIZE)
+        // First load; onRefresh repeats the same request.
+        requestSearchResults()
 
         getAdapter().setOnItemClickListener { adapter, _, position ->
             val item = adapter.getItem(position) as SearchGameListItem
@@ -85,8 +96,12 @@
         }
     }
 
+    /**
+     * Runs the search again. The base class goes first, so that page() is read only after its own
+     * refresh handling is done.
+     */
     override fun onRefresh() {
         super.onRefresh()
-        lazyLoadData()
+        requestSearchResults()
     }
 }
